A payment-recovery record accepts a negative pump number without complaint, so a customer could be shown a pump that doesn't exist. Refuse such a record when it is built, with an error giving the bad value and the fuel order. An absent pump number must still read as zero.

The constructor has two outcomes for the pump number today. If bit 0x40000 of seenFields is clear, the field becomes 0; if it is set, whatever byte arrives is stored. Nothing looks at the value. Because the type is a signed byte, a pump number such as 200 that was narrowed on its way here arrives as -56 and is kept as if it were real. A payment view model builds its label as "Pump #" followed by pumpNumber cast to int, so a value like that would probably reach the screen as "Pump #-56", far from where it went wrong.

I want the failure at the point where the record is built, since that is the last place that knows the value came from input. Falling back to 0, as the absent branch does, would be quieter but would make a corrupt number look like a missing one. Masking the byte back to 200 would be a guess about how it was damaged, and the byte field couldn't hold the result anyway. Widening the field would change a public type that the serializer probably depends on. An IllegalArgumentException fits a bad constructor argument, and including the fuel order id lets someone find the record.

With the bit set and pumpNumber -56, the present lines store -56; the new ones throw, saying the value must be between 0 and 127 but was -56, for the given fuelOrderId. With the bit set and pumpNumber 7, both store 7. With the bit clear, the argument is still ignored, so -56 there still gives 0. An explicit 0 also stays valid.

The cost is that one bad pump number now refuses the whole record, so it still has to be checked that whoever decodes these records handles the exception sensibly. Tests should pin -1 and -128 as refused, 0 and 127 as accepted, and a negative argument with the bit clear as 0. They should also check that the message carries both the value and the order id. The field needs a comment stating the new guarantee.

@@ -69,6 +69,10 @@
 
     public final double pricePerLitre;
 
+    /**
+     * Never negative: the constructor refuses a negative pump number with an
+     * IllegalArgumentException. Zero means the number was absent or was sent as zero.
+     */
     public final byte pumpNumber;
 
     public final double pumpTotal;
@@ -234,6 +238,15 @@
         }
         if ((seenFields & 0x40000) == 0) {
             this.pumpNumber = 0;
+        } else if (pumpNumber < 0) {
+            // A pump number from 128 to 255 narrowed to a byte arrives negative, for example 200
+            // as -56. Storing it would name a pump that does not exist, so the record is refused.
+            // fuelOrderId is read from the field, already assigned above, so an absent id shows
+            // as 0 in the message.
+            throw new IllegalArgumentException(
+                "pumpNumber must be between 0 and 127 but was " + pumpNumber
+                    + " for fuelOrderId " + this.fuelOrderId
+                    + "; a pump number above 127 does not fit in a byte");
         } else {
             this.pumpNumber = pumpNumber;
         }
